The code that fills the three picture slots of a cover row repeats the same hide, load and show steps for each slot, nested three levels deep. Changing how a picture is shown means making the same change three times, and the slots can easily drift apart. Each slot should follow one shared rule, with every row looking exactly as it does today.

Row binding currently handles pictures in two passes. It first sets image1, image2 and image3 to GONE, then splits the entry's picture string into Picss and walks down a nested chain: if the first element is not empty it fills image1, inside that it checks for a length of at least 2 and fills image2, and inside that a length of at least 3 and fills image3. The three display calls differ only in the array index and the target view. The nesting hides a simple rule, namely that a slot shows its picture when the entry has pictures at all and the array reaches that slot.

I want that rule stated once, in a small private method of the adapter that takes the slot, the array and the index. It can read picItemWidth and picItemHeight directly, as the present calls do, so nothing extra has to be passed for size. A loop over an array of the three views would also remove the repetition, but it would allocate an array each time a row is bound, and three plain calls read just as clearly. The holder can keep its three separate fields.

The check on the first element has to apply to every slot, not just the first. With an array of "" and "b", the present code shows nothing, because the length checks sit inside the test on Picss[0]. If each slot only tested its own element, image2 would appear, so the shared method keeps testing Picss[0]. Likewise, an empty string in a later position is still handed to display and its slot is made visible today; I leave that alone, since this is meant to be a pure simplification.

For an entry with two pictures, "a" and "b", the present lines hide all three slots, load "a" into image1 and "b" into image2, and stop because the length is below 3. Under the new lines, index 0 and index 1 are both below 2, so those slots load and become visible, while index 2 fails the bound and image3 stays hidden. For an array holding only "", the first test fails for each slot and all three remain GONE, as now. With four pictures the fourth is still ignored, because only indexes 0 to 2 are asked for.

Recycled rows matter most here, since a slot may still be showing another entry's picture. Each slot is therefore hidden first, then loaded, then shown, which keeps the order that a single slot goes through today. The comments about hiding and about the empty first element move to the shared method, where they now apply. A test should bind one row view to a three-picture entry and then to entries with none, one and two pictures, checking the visibility of all three slots each time, plus the case of an empty first element followed by a real one.

@@ -480,6 +480,19 @@
             return 0;
         }
 
+        /**
+         * Fills the slot with the picture at index, or leaves it hidden. An empty first element
+         * means the entry has no pictures at all, so it hides every slot.
+         */
+        private void showPic(SimpleDraweeView slot, String[] Picss, int index) {
+            // Hidden first because a recycled row may still show a picture from another entry.
+            slot.setVisibility(View.GONE);
+            if (!Picss[0].equals("") && index < Picss.length) {
+                ImageLoaderTools.display(Uri.parse(Picss[index]), slot, picItemWidth, picItemHeight);
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolde = null;
@@ -522,29 +535,11 @@
             viewHolde.positionText.setText(data1.get(position).getPositionName());
             viewHolde.addressText.setText(data1.get(position).getMapName());
             viewHolde.dateText.setText(TimeTool.getTime(data1.get(position).getCreateTime()));
-            // All three slots are hidden first because a recycled row may still show pictures from
-            // another entry.
-            viewHolde.image1.setVisibility(View.GONE);
-            viewHolde.image2.setVisibility(View.GONE);
-            viewHolde.image3.setVisibility(View.GONE);
-
-            // An empty first element means the entry has no pictures. Each later slot is filled
-            // only if the array is long enough, and any pictures beyond the third are ignored.
+            // Any pictures beyond the third are ignored.
             String[] Picss = Tools.imageMethod(data1.get(position).getPicUrls());
-            if (!Picss[0].equals("")) {
-                ImageLoaderTools.display(Uri.parse(Picss[0]), viewHolde.image1,picItemWidth,picItemHeight);
-                viewHolde.image1.setVisibility(View.VISIBLE);
-
-                if (Picss.length >= 2) {
-                    ImageLoaderTools.display(Uri.parse(Picss[1]), viewHolde.image2,picItemWidth,picItemHeight);
-                    viewHolde.image2.setVisibility(View.VISIBLE);
-
-                    if (Picss.length >= 3) {
-                        ImageLoaderTools.display(Uri.parse(Picss[2]), viewHolde.image3,picItemWidth,picItemHeight);
-                        viewHolde.image3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showPic(viewHolde.image1, Picss, 0);
+            showPic(viewHolde.image2, Picss, 1);
+            showPic(viewHolde.image3, Picss, 2);
 
             return convertView;
         }
